The online base map keeps whatever comes back for a tile, even when it is no picture at all, such as the sign-in page of a public Wi-Fi or an empty answer. That tile then stays broken, even once the network is good again. Only real images should be drawn and kept, and tiles already spoiled on disk should recover by themselves.

In getTile the only test on tile data is against null, both for what readFile gives back from the disk cache and for what download gives back from the network. Any bytes at all pass: they go to writeFile and into a Tile. On the next request for the same tile the cached file exists, its bytes are not null, and they are returned before the URL is even asked for. So one wrong answer hides the real tile for as long as the file stays on disk. On a hike, where a phone may pass through a hut's or station's Wi-Fi, a sign-in page in place of a tile is a likely way to get there.

The missing question is whether the bytes are an image, and it belongs at both points. Checking only the download would stop new damage but leave files already spoiled in place; checking only the cache would still write junk and hand it to the map once. With both, a bad cached file is treated like a missing one: the code goes on to the URL, and a good answer is written over the same path. I don't delete the bad file first, because another thread may just have put a good one there.

For the check itself I prefer BitmapFactory with inJustDecodeBounds over looking at the content type. Tile servers may label images loosely, and files on disk carry no type at all, whereas the header of the data answers for both. It also allocates no pixels, which matters because every tile from the disk cache or the network goes through it. I ask only that the width and height are positive, not that they match the provider's size: the map fragment asks for 256 by 256, but a server sending 512-pixel tiles is still giving valid images.

Take a body of "<html>". Today it is written to the cache and returned in a Tile, and returned again on each later call. With the check, outWidth is not positive, so getTile returns null and writes nothing, and the map can ask again later. A zero-length cached file gives an empty array, which today becomes a Tile; now it leads on to the URL. A 256 by 256 PNG passes and is drawn and stored as before.

What a caller can notice is a null where a Tile with undrawable bytes used to come, which fits the existing meaning that the tile can't be had now; the comment on getTile should say so. One limit remains: an image cut off after its header still passes, and catching that would need a full decode of every tile, which I don't think is worth it here. Tests should pin down that an HTML body yields null and leaves no file, that a spoiled or empty cached file is replaced after a good download, and that a valid cached image is returned without touching the network.

@@ -1,6 +1,7 @@
 package com.dallevex.sdknavigation.navigation.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -60,7 +61,8 @@
 
     /**
      * From the hike's offline map (local mode only), then the disk cache, then the URL (kept in the
-     * cache). NO_TILE when there is no URL for the tile, null when it can't be had now.
+     * cache). NO_TILE when there is no URL for the tile, null when it can't be had now. Cached or
+     * downloaded data that is not an image counts as not had: it is neither drawn nor kept.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -73,7 +75,8 @@
         File cached = getCacheFile(x, y, zoom);
         if (cached != null && cached.isFile()) {
             byte[] data = readFile(cached);
-            if (data != null) {
+            // A spoiled file is passed over, and replaced by the next good download.
+            if (isImage(data)) {
                 return new Tile(width, height, data);
             }
         }
@@ -82,7 +85,8 @@
             return NO_TILE;
         }
         byte[] data = download(url);
-        if (data == null) {
+        // A Wi-Fi sign-in page, for one, can come in place of the tile.
+        if (!isImage(data)) {
             return null;
         }
         if (cached != null) {
@@ -133,6 +137,20 @@
         }
     }
 
+    /**
+     * Whether the data starts like an image that can be drawn. Only its header is read, so this
+     * is cheap, but an image cut short after the header still passes.
+     */
+    private static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     private static byte[] readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
             return readAll(in);
